The student row binding finds the name, email, present and leave text views when it is built, then lets go of them. Code that has the binding still has to look those views up again to show a student. Let callers hand the binding a student's name, email, present text and leave text in one call, and have them appear when the bindings next execute. A null text should leave its view empty, so a reused row never keeps the previous student's value. Rows that are never given a student must keep whatever text they show today.

The constructor already does the work of locating the row's text views. It reads slots 3, 4, 7 and 8 of the mapped array, casts each to TextView, and stores the results in local variables that vanish when the constructor returns. The comment above the super call says so outright: the name, email, picture and count views are not kept. Only the line view and the nested RecyclerView go to RecyclerHeaderBinding2.

So the binding of a student row has no way to show a student. Its executing method, c(), only sets mDirtyFlags to 0 and writes nothing to any view. Whoever fills the row probably goes back to the root and searches for the same ids a second time. That is wasted effort, and it spreads knowledge of this layout into code that should only need the binding.

What I want is for the four text views to stay as private final fields, plus one public method, setStudent, that takes the four texts. It stores them under the object's lock, notes that a student has been given, and then calls i(), which sets the dirty flag and requests a rebind. The actual writing happens in c(), so the row follows the cycle this class already uses instead of adding a second path beside it.

The obvious alternative is to make the four views public and let callers call setText themselves. That saves the second lookup, but every caller then repeats the same four assignments and has to remember to clear stale values. Writing to the views directly inside the setter is also possible, but it bypasses the pending state, and a caller on another thread would touch views from there. Storing first and writing in c() avoids both.

I also consider giving each text its own dirty bit, so that only changed views are written. With four short texts that arrive together, the gain is tiny, and the bits would have to survive i(), which assigns the value 1 to mDirtyFlags outright. A single general flag is enough: any pending rebind writes all four texts, and writing an unchanged text again does no harm. One method with four parameters also makes it hard to update the name and forget the counts.

The case that needs most care is a row that nobody gives a student to. The constructor ends with i(), so every new instance is dirty and c() will probably run on it soon after. If c() wrote the stored texts unconditionally, it would push four nulls into the views and wipe whatever the layout or existing code had put there. A boolean, mStudentSet, guards against this: while it is false, c() clears the flag and returns. DataBinderMapperImpl creates the binding with new StudentRowBinding3(view), and a row made that way and left alone sees no text written.

Null has to mean something different once a student has been set. Rows in lists get reused, and a student without an email must not inherit the one shown before. That is why the guard is a separate boolean rather than a null check on each text: after the first call, a null goes straight to setText, which shows an empty view. Parameters are CharSequence, so the caller keeps control of formatting, and there is no risk of an int count being taken for a string resource id.

Take a row whose views hold the layout's own text, and the values "Student A", null, "42" and "3". Today there is nothing on the binding to pass them to; c() sets mDirtyFlags to 0 and the four views stay as they were. With the new method, the call stores the texts and marks the row dirty, and the following c() sets the flag to 0 and shows "Student A", an empty email, "42" and "3". For a row that never gets the call, c() sets the flag to 0 and returns early, the same outcome as now.

On locking, c() copies the four references while holding the lock and calls setText after releasing it, so view code never runs inside the synchronized block. The setter calls i() only after leaving its own block. If c() slips in between those two steps, it already writes the new texts, and the extra dirty mark only causes one more identical write.

The final fields must be assigned before the constructor reaches its closing i(), and they are, because they take the place of the existing casts. A cast accepts a null slot, whereas setText on a null view fails, so every layout variant of this row still has to be checked for all four ids. The picture, check box and item row stay as type checks only. The header and the comment above the super call both describe the old situation and need to match the new one.

A test should pin down three things. A fresh binding whose c() runs leaves preset texts untouched. After setStudent, the row reports pending bindings until c() runs, and then all four views hold the given texts. A second call with a null email empties that view while the other three take their new values. It is also worth running c() after a plain i() on a row that has a student, to confirm that the same texts are written again.

@@ -1,6 +1,7 @@
 /*
  * Binds a student row inside a NestedScrollView root: the constructor maps ten slots and passes
- * only the line view and the nested RecyclerView to RecyclerHeaderBinding2. The other views are
+ * only the line view and the nested RecyclerView to RecyclerHeaderBinding2. The name, email,
+ * present and leave views are kept here for setStudent(), whose texts c() writes; the others are
  * just type-checked. i() sets mDirtyFlags to 1 and c() clears it, both under this object's lock,
  * and l() accepts no field changes. The constructor's closing i() leaves a new instance dirty.
  */
@@ -24,6 +25,19 @@
 
   public long mDirtyFlags = -1L;
 
+  // views written by c() once setStudent() was called
+  private final TextView tvName;
+  private final TextView tvEmail;
+  private final TextView tvPresent;
+  private final TextView tvLeave;
+
+  // texts given to setStudent(); mStudentSet stays false until the first call
+  private CharSequence mName;
+  private CharSequence mEmail;
+  private CharSequence mPresent;
+  private CharSequence mLeave;
+  private boolean mStudentSet;
+
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.clItemRow, 1);
@@ -43,17 +57,18 @@
   }
 
   private StudentRowBinding3(View root, Object[] bindings) {
-    // Only slots 6 and 9 reach the base class; the name, email, picture and count views cast below
-    // are not kept.
+    // Only slots 6 and 9 reach the base class; the name, email and count views are kept in this
+    // class, while the picture, check box and item row cast below are not kept.
     super(null, root, (View) bindings[6], (RecyclerView) bindings[9]);
     // views without a field are still cast to check their types
     TextView checkBox = (TextView) bindings[5];
     ConstraintLayout clItemRow = (ConstraintLayout) bindings[1];
     CircleImageView ivProfilePic = (CircleImageView) bindings[2];
-    TextView tvEmail = (TextView) bindings[4];
-    TextView tvLeave = (TextView) bindings[8];
-    TextView tvName = (TextView) bindings[3];
-    TextView tvPresent = (TextView) bindings[7];
+    // the four views c() writes to
+    this.tvEmail = (TextView) bindings[4];
+    this.tvLeave = (TextView) bindings[8];
+    this.tvName = (TextView) bindings[3];
+    this.tvPresent = (TextView) bindings[7];
     ((NestedScrollView) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     i();
@@ -68,6 +83,19 @@
       this.mDirtyFlags = 1L;
     }
     n();
+  }
+
+  // sets the row's texts, written when the bindings next execute; null leaves a view empty
+  public final void setStudent(CharSequence name, CharSequence email, CharSequence present,
+      CharSequence leave) {
+    synchronized(this) {
+      this.mName = name;
+      this.mEmail = email;
+      this.mPresent = present;
+      this.mLeave = leave;
+      this.mStudentSet = true;
+    }
+    i();
   }
 
   // reports whether bindings are pending
@@ -90,11 +118,26 @@
     }
   }
 
-  // executes the bindings by clearing the dirty flags
+  // executes the bindings: clears the dirty flags and writes the texts setStudent() stored
   @Override
   public final void c() {
+    CharSequence name;
+    CharSequence email;
+    CharSequence present;
+    CharSequence leave;
     synchronized(this) {
       this.mDirtyFlags = 0L;
+      if (!this.mStudentSet) {
+        return;
+      }
+      name = this.mName;
+      email = this.mEmail;
+      present = this.mPresent;
+      leave = this.mLeave;
     }
+    this.tvName.setText(name);
+    this.tvEmail.setText(email);
+    this.tvPresent.setText(present);
+    this.tvLeave.setText(leave);
   }
 }
